Event schedule DDL always prints its dates in the default time zone of the machine running the program. MySQL reads those literals in the time zone of the session that executes the statement, so when the two differ the event is scheduled for the wrong moment. Callers have no way to correct this short of changing the default zone of the whole JVM.

Let a caller state which time zone the schedule dates are printed in. Existing calls that give no zone must keep compiling and produce the same text as today.

The schedule text is built by getScheduleDDL, which takes a schedule and a server identifier and creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Nothing sets a time zone on that formatter, so it takes the JVM default, and the comment above it says as much. The pattern carries no offset either, so the printed text gives no hint of the zone it was written in.

That matters because MySQL interprets the times in an event schedule in the time_zone of the session that runs the statement. The date held in Java is an instant, and turning it into a bare wall-clock string is only correct if both sides agree on the zone. Take an instant of 2024-01-15 10:00:00 UTC on a workstation set to Europe/Berlin. The present formatter prints 2024-01-15 11:00:00. A session running in UTC takes that as eleven o'clock UTC, one hour later than intended. With UTC given as the zone, the same instant prints as 2024-01-15 10:00:00, which is what that session needs.

The method cannot work out the right zone by itself. Its server identifier is used here for the server version, and a session zone can be changed per connection anyway, so the caller is the one who can know it. I therefore want the zone as an argument. Adding an offset to the pattern would be the other obvious route, but it changes the literal for everyone, and whether it is accepted would depend on the server version. Changing the JVM default around the call would affect every other thread, which is far too broad for one string.

The two-argument form has to stay. MySQLEventAlter and MySQLEvent both call it with a schedule and a server identifier, and neither has a reason to change now. It will pass TimeZone.getDefault() to the new form, which is the zone a fresh SimpleDateFormat picks up on its own, so those callers get the text they get today. I also do not want to switch the default to UTC: dates read back from a server were probably parsed in the local zone, and printing them in another one would shift them.

Setting the zone on the formatter straight after it is created is enough, because that one instance is local to the call and prints the schedule's dates. It also means the setting cannot leak into another call, so the existing remark about thread safety still holds. The comment that promises the default time zone becomes false and has to speak of the given zone instead, and the class comment should mention the choice, since this is now part of what the helper offers.

Daylight saving is worth a thought. In Europe/Berlin on 2024-10-27, the instants 00:30 UTC and 01:30 UTC both print as 2024-10-27 02:30:00, so a literal in that zone is ambiguous for that hour. Printed in UTC they stay distinct, as 00:30:00 and 01:30:00. This does not remove the ambiguity for callers who keep a zone with clock changes, but it gives them a way out. A null zone has no sensible meaning when the caller has gone out of its way to pass one, so I will document that it must not be null; anyone wanting the default has the shorter form.

A test should use a fixed instant and check the printed date for two zones, for example UTC and Europe/Berlin, expecting 10:00:00 and 11:00:00 for the January instant above. A second check should compare the two-argument result with the result for TimeZone.getDefault(), so that the old behaviour is pinned. The autumn pair in UTC makes a good third case, since it fails at once if the zone is ever ignored on a machine running in Berlin time.

@@ -1,7 +1,8 @@
 /*
  * Static helper that builds the schedule clause of a MySQL event and wraps it in the
  * "EventSchedule" template. A translator created for the server version decides which schedule
- * properties are emitted.
+ * properties are emitted. The dates are printed without an offset, so a caller may name the time
+ * zone they are written in; otherwise the default time zone is used.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.mysql;
 
@@ -14,19 +15,45 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public final class MySQLUtilsDDL
 {
     private MySQLUtilsDDL(){}
 
+    /**
+     * Builds the schedule DDL with its dates printed in the default time zone.
+     *
+     * @param schedule the schedule to describe
+     * @param serverId identifies the server whose version decides the emitted properties
+     * @return the schedule DDL
+     */
     public static String getScheduleDDL(Schedule schedule, ServerIdentifier serverId)
+    {
+        return getScheduleDDL(schedule, serverId, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the schedule DDL with its dates printed in the given time zone.
+     * MySQL reads these dates in the time zone of the session that executes the statement, so
+     * the zone given here should be the one that session uses.
+     *
+     * @param schedule the schedule to describe
+     * @param serverId identifies the server whose version decides the emitted properties
+     * @param timeZone the time zone to print the dates in, must not be null
+     * @return the schedule DDL
+     */
+    public static String getScheduleDDL(Schedule schedule, ServerIdentifier serverId,
+                                        TimeZone timeZone)
     {
         Translator translator =
             FactoryMySQLTranslator.create(serverId.getServerVersion(), EnumObjectType.SCHEDULE);
         StringBuffer sb = new StringBuffer();
-        // Dates print as year-month-day with 24-hour time in the default time zone;
+        // Dates print as year-month-day with 24-hour time in the given time zone. The text
+        // carries no offset, so the zone has to match the session that runs the statement.
         // SimpleDateFormat is not thread-safe, and this instance is local to the call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(timeZone);
 
         if (translator.isPropertyRequested(EnumScheduleProperties.StartDate)
             && schedule.getStartDate() != null)
